The runner tests check less than their comments promise. The monitor test says the last preview value matches the graph for all nine nodes, but it compares only one node's x coordinate. The interactive test loops on convergence with no limit, so an engine that never converges hangs the build instead of failing. It also never checks that a converged engine stays converged when nothing changes. The depth test checks only the first four positions and uses just two depth levels. I want these checks to match their comments, a bounded failure for non-convergence, and a real ordering check.

The monitor test runs a plain LayoutEngine on the grid with a LayoutMonitor feeding a Preview. Afterwards it checks that there is one preview value per step, that the last value is a map of nine entries, and that the entry for g.firstNode() has the same x as the graph. The comment above it promises more: the last value maps each of the nine nodes to its center and matches the graph after the run. If the monitor recorded stale y values or mixed up two nodes, this test would still pass.

I want that check to cover the whole claim. I will loop over g.getNodeArray() and, for every node, look up its entry, assert it is not null, and compare both x and y with the graph at the same 1e-9 tolerance the test already uses. With nine nodes and a nine-entry map, finding each node means the map holds exactly the graph's nodes. I also want the reset count checked once at the end against the value count. The Preview already asserts inside setValue that resets is one ahead of values, but that only catches a missing or extra reset before a value. A trailing reset with no value after it would slip through. Asserting preview.resets equals preview.values after the run closes that gap. A guard that preview.values is positive keeps the equality with counter.steps from passing trivially at zero.

The interactive test has two unbounded loops of the form while not converged, tick(1000). If LayoutEngine2 ever oscillates, or if nodeChanged puts it in a state it cannot leave, the test never returns. On a build server that shows up as a timeout with no message, which is much harder to act on than an assertion failure. I will move both loops into a small static helper that counts ticks and fails with a message once a fixed cap is reached. The cap is a class constant, MAX_TICKS, set to 10000 ticks. That is far more than a nine-node grid should need at fifty steps per tick, and still finite. I check the counter before each tick, so an engine that converges on exactly the last allowed tick still passes. The call stays tick(1000), so each tick gets the same argument as before. Only the upper bound is new.

I considered putting a JUnit timeout on the test method instead. That bounds wall-clock time, not ticks, so it depends on machine speed. Its failure message also says nothing about convergence. A tick count is part of the engine's own contract and reads better in the failure.

The interactive test also leaves a gap around convergence. Its own comment says nodeChanged makes the engine leave its converged state, which implies the state holds when nothing changes. Nothing checks that. An engine that reported convergence and then wandered off on the next tick would still pass, because the test only moves n[0] and watches the engine restart. After the first full convergence and commit, I will record n[0]'s center x, call tick(1000) once with no change, and assert that the engine still reports converged. I will also assert that the graph's x for n[0] is exactly what it was. The earlier assertion that the graph has only the committed layout suggests ticks do not write to the graph until a commit, so a zero-tolerance equality is fair. If it fails, that is a real change in behaviour worth knowing about.

The rest of the interactive test stays as it is. The node is still moved to x 2000, nodeChanged is still called, one tick must leave the engine unconverged, and after convergence n[0] must be beyond 500 and n[1] must have moved right by more than 100. Only the way the test waits for convergence changes.

The depth test gives nodes 0, 3 and 6 depth 2 and the rest depth 0. It then checks that order[0..2] have depth 2 and that order[3] has depth 0. Positions 4 through 8 are never looked at. The test also never checks that the node array after the layout still holds the same nine nodes. A layouter that dropped or duplicated a node and happened to put three deep nodes first would pass. I will add a helper, assertSameNodes, which asserts equal lengths, puts the original nodes in a HashSet, and removes each node of the new order, asserting every removal succeeds. With equal lengths, that means the new order is a permutation of the original. The second loop of the depth test then runs from index 3 to order.length and asserts depth 0 at each position.

Two depth levels cannot tell a real sort from a partition that only lifts the maximum to the front. So I am adding a second depth test on the same grid with depths i % 3. That gives n[0] depth 0, n[1] depth 1, n[2] depth 2, and so on, with three nodes on each level. In the starting array the depths read 0, 1, 2, 0, 1, 2, 0, 1, 2. A correct descending reorder must give 2, 2, 2, 1, 1, 1, 0, 0, 0.

The check for the new test is that depth never rises from one position to the next, plus the permutation check. The first element must have depth 2 and the last depth 0. A layouter that only moved the deepest nodes forward could leave 2, 2, 2, 0, 1, 0, 1, 0, 1. The rising step from 0 to 1 at positions 3 and 4 fails the new assertion. I do not assert any order among nodes of equal depth, because nothing here says the layouter is stable.

For imports, the permutation helper needs java.util.HashSet and java.util.Set. Map is still used by the monitor test. The monitor test no longer needs g.firstNode(), since it loops over every node. The Preview class stays untouched, and no existing check is loosened. The three-node prefix assertion in the depth test keeps its message "the deepest nodes come first", and every assertion in the interactive test is kept. All the new helpers are static members of this test class, so nothing outside it changes.

@@ -9,12 +9,17 @@
 import app.graph.Node;
 import app.graph.NodeMap;
 import app.layout.CachingLayoutGraph;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class RunnersTest {
+
+    /** The most ticks an interactive layout may take to converge before a test gives up. */
+    static final int MAX_TICKS = 10000;
 
     /** Keeps the last value it was given; counts the resets and values. */
     static class Preview implements LayoutPreview {
@@ -48,10 +53,16 @@
         // There is one preview value per step. The last value maps each of the nine nodes to its
         // center and matches the graph after the run.
         assertEquals(counter.steps, preview.values);
+        assertTrue("the run takes at least one step", preview.values > 0);
+        assertEquals("one reset per value", preview.values, preview.resets);
         Map<?, ?> centers = (Map<?, ?>) preview.value;
-        Node v = g.firstNode();
         assertEquals(9, centers.size());
-        assertEquals(g.getNodeCenterX(v), ((Point) centers.get(v)).getX(), 1e-9);
+        for (Node v : g.getNodeArray()) {
+            Point center = (Point) centers.get(v);
+            assertNotNull("every node has a center", center);
+            assertEquals(g.getNodeCenterX(v), center.getX(), 1e-9);
+            assertEquals(g.getNodeCenterY(v), center.getY(), 1e-9);
+        }
     }
 
     @Test
@@ -65,10 +76,13 @@
         engine.commit();
         assertEquals("the graph has only the committed layout", 9, g.nodeCount());
         LayoutEngineTest.assertSpringLayout(g);
-        while (!engine.isConverged()) {
-            engine.tick(1000);
-        }
+        tickUntilConverged(engine);
         engine.commit();
+        // Without a change a converged engine stays converged, and a tick leaves the graph alone.
+        double settled = g.getNodeCenterX(n[0]);
+        engine.tick(1000);
+        assertTrue("no change keeps the layout converged", engine.isConverged());
+        assertEquals(settled, g.getNodeCenterX(n[0]), 0);
         // After convergence node 0 is moved to x 2000, and nodeChanged makes the engine leave its
         // converged state. By the end, its neighbour n[1] must have moved right by more than 100.
         double before = g.getNodeCenterX(n[1]);
@@ -76,9 +90,7 @@
         engine.nodeChanged(n[0]);
         engine.tick(1000);
         assertFalse("the change starts the layout again", engine.isConverged());
-        while (!engine.isConverged()) {
-            engine.tick(1000);
-        }
+        tickUntilConverged(engine);
         engine.stop();
         assertTrue(g.getNodeCenterX(n[0]) > 500);
         assertTrue("a neighbour followed the moved node", g.getNodeCenterX(n[1]) > before + 100);
@@ -97,9 +109,57 @@
         g.addDataProvider(DepthLayouter.DEPTH_KEY, depths);
         new DepthLayouter().doLayout(g);
         Node[] order = g.getNodeArray();
+        assertSameNodes(n, order);
         for (int i = 0; i < 3; i++) {
             assertEquals("the deepest nodes come first", 2, depths.getDouble(order[i]), 0);
         }
-        assertEquals(0, depths.getDouble(order[3]), 0);
+        for (int i = 3; i < order.length; i++) {
+            assertEquals("the other nodes follow", 0, depths.getDouble(order[i]), 0);
+        }
+    }
+
+    @Test
+    public void depthLayoutKeepsDepthsNonIncreasing() {
+        CachingLayoutGraph g = LayoutEngineTest.grid();
+        Node[] n = g.getNodeArray();
+        NodeMap depths = g.createNodeMap();
+        for (int i = 0; i < n.length; i++) {
+            // Depths 0, 1 and 2 take turns, so each level holds three nodes and a layout that only
+            // moved the deepest nodes to the front would leave depths 1 and 0 mixed.
+            depths.setDouble(n[i], i % 3);
+        }
+        g.addDataProvider(DepthLayouter.DEPTH_KEY, depths);
+        new DepthLayouter().doLayout(g);
+        Node[] order = g.getNodeArray();
+        assertSameNodes(n, order);
+        for (int i = 1; i < order.length; i++) {
+            assertTrue("depth never rises along the node array",
+                    depths.getDouble(order[i - 1]) >= depths.getDouble(order[i]));
+        }
+        assertEquals(2, depths.getDouble(order[0]), 0);
+        assertEquals(0, depths.getDouble(order[order.length - 1]), 0);
+    }
+
+    /** Ticks the engine until it converges, failing instead of looping forever. */
+    static void tickUntilConverged(LayoutEngine2 engine) {
+        int ticks = 0;
+        while (!engine.isConverged()) {
+            assertTrue("the layout converges within " + MAX_TICKS + " ticks", ticks < MAX_TICKS);
+            engine.tick(1000);
+            ticks++;
+        }
+    }
+
+    /** Asserts that the two arrays hold the same nodes, in any order. */
+    static void assertSameNodes(Node[] expected, Node[] actual) {
+        assertEquals("the node count stays", expected.length, actual.length);
+        Set<Node> left = new HashSet<Node>();
+        for (Node v : expected) {
+            left.add(v);
+        }
+        for (Node v : actual) {
+            assertTrue("each node appears once", left.remove(v));
+        }
+        assertTrue("no node is lost", left.isEmpty());
     }
 }
